The start run writes each screen's picture to target/ under the activity's class name. When the walk reaches a second screen of the same class, the later picture silently replaces the earlier one, so some screens are lost. Nothing on disk shows the order in which the screens came, either. Each run should keep one picture per screen visited, named so the files sort in walk order. It should also leave a plain listing of this run's pictures in that order, so the screens can be checked in sequence without rerunning the app and reading the console.

Today the walk in start() builds the first activity from the launch intent and each later one from the intent the previous one started. It lets the looper and the background threads run, then calls show(activity), which draws the decor view into a bitmap and writes it to "target/" + name + ".png". Here name is the activity's simple class name. The comment above that write already admits the weakness: a later screen of the same class overwrites the earlier file. Take a splash screen that hands off to a web screen, which in turn starts another web screen with a different URL. Only the last of the web screens survives on disk, and the only record that the first one existed is its "showing …" and "saved …" lines in the console.

Order is lost the same way. Files named after classes sort alphabetically, not in the order the app showed them. Anyone looking at target/ after a run has to rebuild the sequence from the console output.

What I want is that every step of the walk gets its own file, named so that sorting by name gives walk order. The run should also leave one small text file listing exactly this run's pictures in order. The step number is the natural key. The loop already visits screens one at a time, so a running count is all it takes. Instead of a separate counter, I keep a List<String> of saved file names. The next step is then saved.size() + 1, and the same list becomes the index at the end. The count and the listing can't drift apart that way.

I considered keeping the class-name file and only adding a numeric suffix when the name repeats. That would keep the first file's name unchanged, but it still wouldn't give walk order on disk, and it needs a set of names seen so far. A plain step prefix is simpler and covers both problems. The cost is that the file names change for every screen, not just repeated ones. Anything that looks for a fixed name such as target/SplashActivity.png, possibly the README's description of the start command, would need updating. That is a visible change and the task should own it.

The name is built with String.format(Locale.ROOT, "%02d-%s.png", step, name). Two digits keep the files sorting correctly up to 99 screens, far more than a launcher walk that ends at the first screen starting nothing should reach. Past 99 the names still stay unique; only the lexical sort would misplace them. Locale.ROOT matters because %d under some default locales produces non-ASCII digits. That would give odd file names and break sorting, so it needs the java.util.Locale import.

show() now takes the step and returns the file name it wrote, so the caller can record it. The method is private and used only from start(), so changing its signature affects nothing else. Its "saved target/…" console line prints the new name. I leave the "showing …" line untouched, since its content, the name, the last loaded URL and whether splash03 has a drawable, says nothing about file naming. The stale comment about overwriting is rewritten to say that each file carries its step. The header comment's description of what the run writes has to mention the numbering and the listing as well.

After the loop ends, the list is written to target/screens.txt with a PrintWriter in UTF-8, one file name per line, and the run prints how many screens it saved. The walk still ends exactly as before, when getNextStartedActivity() returns null. The idle rounds and the four-second idleFor are untouched. One edge case: a shorter walk after a longer one leaves higher-numbered pictures from the earlier run in target/. I don't delete them, because clearing a directory the build also uses is not this class's business. Instead the listing is the authority for the current run, and a comment next to it says so.

For a concrete case, suppose the launcher opens SplashActivity, which starts a GuideActivity that starts nothing. Today the run writes target/SplashActivity.png and target/GuideActivity.png. With the new lines it writes target/01-SplashActivity.png and target/02-GuideActivity.png, and target/screens.txt holds those two names in that order. The console ends with "saved target/screens.txt, 2 screens". If a walk instead went Splash, Web, Web, the current code leaves two files and loses the first web screen. The new code leaves 01-SplashActivity.png, 02-WebActivity.png and 03-WebActivity.png, all listed.

This class is the launcher rather than a test, so there's no assertion to add. What to check after a run: the listing's line count equals the number of "showing" lines in the console, every listed file exists and is a readable PNG, and a walk that revisits a class yields distinct files for each visit.

@@ -1,6 +1,7 @@
 /*
  * Starts the app from its launcher entry with every requested permission granted, follows each
- * screen it opens and writes a PNG of each screen to target/. For each screen it builds the
+ * screen it opens and writes a PNG of each screen to target/, numbered in the order the walk
+ * reaches it, and lists the files in that order in target/screens.txt. For each screen it builds the
  * activity from the started intent and lets real background threads run while it pumps the main
  * looper. It then saves the picture and advances the looper clock four seconds so timed moves
  * fire. The walk ends at a screen that starts nothing, such as the guide, which only moves on a
@@ -22,7 +23,11 @@
 import android.widget.ImageView;
 
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +49,8 @@
 		shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(
 				app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
 		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// The files saved so far, in walk order; its size also numbers the next screen.
+		List<String> saved = new ArrayList<>();
 		while (next != null) {
 			Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent()
 					.getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -53,13 +60,21 @@
 				Thread.sleep(50);
 				shadowOf(getMainLooper()).idle();
 			}
-			show(activity);
+			saved.add(show(activity, saved.size() + 1));
 			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
 			next = shadowOf(activity).getNextStartedActivity();
 		}
+		// The index lists only this walk's files; numbered files from a longer earlier walk may
+		// still lie in target/.
+		try (PrintWriter index = new PrintWriter("target/screens.txt", "UTF-8")) {
+			for (String file : saved) {
+				index.println(file);
+			}
+		}
+		System.out.println("saved target/screens.txt, " + saved.size() + " screens");
 	}
 
-	private static void show(Activity activity) throws Exception {
+	private static String show(Activity activity, int step) throws Exception {
 		String name = activity.getClass().getSimpleName();
 		WebView page = activity.findViewById(R.id.webview);
 		ImageView ad = activity.findViewById(R.id.splash03);
@@ -70,11 +85,13 @@
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// The file is named after the activity class, so a later screen of the same class
-		// overwrites it.
-		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+		// The file is named after the screen's step in the walk and its activity class, so a
+		// later screen of the same class gets its own file, and the files sort in walk order.
+		String file = String.format(Locale.ROOT, "%02d-%s.png", step, name);
+		try (FileOutputStream out = new FileOutputStream("target/" + file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("saved target/" + name + ".png");
+		System.out.println("saved target/" + file);
+		return file;
 	}
 }
